The binding tests only walk the happy paths: the right captcha, the right texted or emailed code, the right account password. Nothing checks that a wrong answer at any of these gates leaves the account alone. A regression where the app or server accepts a bad code, or moves on and closes the screen anyway, would pass unnoticed. Cover the refusal side of each flow: a wrong captcha when binding a phone, a wrong code when binding or unbinding a phone, and a wrong password before the email code. Each should leave the server record and the screens as they were.

Today the class has three tests, one per flow. The phone bind test opens the settings screen, follows the phone row, types a number, presses send code, passes the captcha and types the texted code. It then checks that the success screen starts, that user.mobile is set and that the settings row shows the masked number. The unbind and email tests follow the same pattern. Every captcha, code or password typed into a dialog or field is the correct one, read from standIn.server.codes or matching the login password. So the suite pins down what succeeds but never what is refused.

That gap matters most here, because the whole point of the captcha, the texted code and the password dialog is to refuse. If a screen started submitting whatever was typed, or the stand-in's checks broke, the current tests would still pass. I want one case per gate where the answer is wrong. Each case should then assert that the server's User record is unchanged and that the screen neither finishes nor starts a follow-up.

The first obstacle is passCaptcha. It hard-codes the answer by reading codes under captcha1. I split it so the dialog handling sits in a new answerCaptcha that takes the answer to type, and passCaptcha just calls it with the stored answer. The existing tests keep calling passCaptcha unchanged. The dialog lookup, the click on positive and the idle on the main looper stay exactly as they were, now inside answerCaptcha. Its comment loses the part about captcha1, which moves up to passCaptcha, so neither comment becomes false. answerCaptcha can be static because it no longer touches the rule.

Choosing a wrong value takes some care. For the captcha I append "x" to the drawn answer. A longer string cannot equal the drawn one, and the dialog only forwards what it holds. For the texted code, the bind screen submits on typing alone: the existing test types into input_code and presses nothing. That suggests the screen submits once the code reaches full length, so a longer or shorter wrong code might never be sent, and the test would pass for the wrong reason. I therefore add otherThan. It keeps the issued code's length and swaps only its last character: '0' becomes '1', anything else becomes '0'. An issued 482910 becomes 482911, and 123456 becomes 123450. In both cases the result differs from the issued code and has the same length. I use the same helper for the unbind code so the two cases stay alike, although that screen submits through btn_unbind.

For the wrong captcha case I log in by email as the bind test does, walk to the number screen and answer the captcha with the bad value. The clearest evidence lives in the server. The codes map keys a texted code by the number it went to, so if no code was sent, codes.get("13900000000") is null. Under the present tests that key is only ever read after a correct captcha, when it holds a code. I also assert that user.mobile stays null and that the input screen is not finishing. I deliberately say nothing about which screen appears next after a refused captcha, because the lines here do not show what the app does then.

The wrong code case on binding goes through the correct captcha, then types otherThan of the texted code into input_code and idles. Under the current lines, the equivalent steps with the right code start BindPhoneSuccessActivity and finish the input screen. With the wrong code I expect no started activity from the code screen, so getNextStartedActivity on its shadow returns null. user.mobile should stay null, the input screen should stay open, and the settings row should still read 立即绑定, the label the happy-path test asserts before binding. I check the null directly rather than going through nextScreen. nextScreen dereferences the started intent and would throw a NullPointerException on the very outcome I want to assert.

The unbind counterpart logs in by phone and sets an email, as the existing test does. It clicks through the confirm dialog without re-checking its message, which the existing test already pins. It types the bound number and passes the captcha, then types the altered code and presses btn_unbind. The outcome should be the reverse of the happy path: no UnBindPhoneSuccessActivity, user.mobile still "13800000000", and the input screen not finishing.

The email case types "abc124", one character off the login password, into the password dialog and idles. If the password is refused, no code should be mailed, so codes.get("me@mail.example") stays null. Nothing should be started from the email input screen, and user.email should stay null. That last assertion relies on a phone login leaving the email unset. The unbind test sets user.email explicitly after a phone login, which makes that default probably null, but it still has to be checked against the stand-in. I do not assert on the preferences' stored email. That value belongs to the app's own state rather than the server's, and the happy-path test already covers the write.

The other choice would be one parameterised test driving all the flows with good and bad inputs. The three flows differ in screens, field ids and which button submits, so a table would mostly hold ids and hide the steps the existing tests spell out. Separate test methods in the same chained click, type and next style read the same way as the rest of the class and fail with a name that says which gate broke.

Of the new calls, assertFalse needs a new static import next to the other JUnit asserts. shadowOf, ShadowDialog, ShadowLooper and Robolectric are already imported and used in the same way, and standIn.server.codes is read as it is now.

Edge cases: otherThan needs a non-empty issued code, and it gets its argument straight from the codes map. If no code was issued at all, it fails fast on a null or empty string and makes the setup problem obvious rather than passing. The helper stays private to the class, so no other code can depend on it.

Every existing test keeps its steps and assertions. passCaptcha's behaviour does not change; it only delegates. Nothing is loosened. The suite gains four tests, and each pins down that a bad answer leaves both the server record and the visible state where they started.

@@ -11,6 +11,7 @@
 import static api.callback.AccountTestServer.next;
 import static api.callback.AccountTestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a code of the same length as the issued one that differs from it in its last
+     * character, so a screen that submits once the code is complete still submits it.
+     */
+    private static String otherThan(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Types the captcha the stand-in drew into the captcha dialog and confirms it. */
     private void passCaptcha() {
-        // The captcha dialog is the latest one shown; its answer is read from codes under
-        // captcha1, the key the server stored it with.
+        // The answer is read from codes under captcha1, the key the server stored it with.
+        answerCaptcha(standIn.server.codes.get("captcha1"));
+    }
+
+    /** Types the given answer into the captcha dialog and confirms it, right or not. */
+    private static void answerCaptcha(String answer) {
+        // The captcha dialog is the latest one shown.
         Dialog captcha = ShadowDialog.getLatestDialog();
-        ((TextView) captcha.findViewById(R.id.input)).setText(standIn.server.codes.get("captcha1"));
+        ((TextView) captcha.findViewById(R.id.input)).setText(answer);
         captcha.findViewById(R.id.positive).performClick();
         // Idling lets the code request sent after the captcha finish before the next screen is
         // read.
@@ -92,6 +107,34 @@
         ShadowLooper.idleMainLooper();
         // After idling, the settings row shows the newly bound number masked.
         assertEquals("139****0000", text(settings, R.id.tv_phone));
+    }
+
+    @Test
+    public void wrongCaptchaTextsNoCodeAndBindsNothing() throws Exception {
+        User user = standIn.logIn("me@mail.example", "abc123");
+        Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        Activity input = click(type(next(click(settings, R.id.rl_phone)), R.id.et_input, "13900000000"), R.id.btn_send_code);
+        // An answer longer than the drawn one cannot match it.
+        answerCaptcha(standIn.server.codes.get("captcha1") + "x");
+        // The server keeps a code under the number only once it has texted one.
+        assertNull(standIn.server.codes.get("13900000000"));
+        assertNull(user.mobile);
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void wrongTextedCodeLeavesThePhoneUnbound() throws Exception {
+        User user = standIn.logIn("me@mail.example", "abc123");
+        Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        Activity input = click(type(next(click(settings, R.id.rl_phone)), R.id.et_input, "13900000000"), R.id.btn_send_code);
+        passCaptcha();
+        // A code of the right length with a wrong last digit is still submitted, and refused.
+        Activity code = type(next(input), R.id.input_code, otherThan(standIn.server.codes.get("13900000000")));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull(user.mobile);
+        assertFalse(input.isFinishing());
+        assertEquals("立即绑定", text(settings, R.id.tv_phone));
     }
 
     @Test
@@ -114,6 +157,21 @@
     }
 
     @Test
+    public void wrongTextedCodeKeepsTheNumberBound() throws Exception {
+        User user = standIn.logIn("13800000000", "abc123");
+        user.email = "me@mail.example";
+        Activity settings = click(Robolectric.buildActivity(UserSettingsActivity.class).setup().get(), R.id.rl_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Activity input = click(type(next(settings), R.id.et_input_phone, "13800000000"), R.id.tv_send_code);
+        passCaptcha();
+        click(type(input, R.id.et_input_code, otherThan(standIn.server.codes.get("13800000000"))), R.id.btn_unbind);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals("13800000000", user.mobile);
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
     public void emailIsBoundAfterThePasswordWithTheCodeSentToIt() throws Exception {
         User user = standIn.logIn("13800000000", "abc123");
         // Sending the email code first asks for the account password in a dialog.
@@ -130,4 +188,18 @@
         // Besides the server record, the bound email is kept in the app's preferences.
         assertEquals("me@mail.example", WMApplication.getInstance().getPrefs().getEmail());
     }
+
+    @Test
+    public void wrongPasswordSendsNoEmailCode() throws Exception {
+        User user = standIn.logIn("13800000000", "abc123");
+        Activity input = click(type(Robolectric.buildActivity(BindEmailInputActivity.class).setup().get(), R.id.input_email, "me@mail.example"), R.id.btn_send_code);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.input)).setText("abc124");
+        password.findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the account password the server sends nothing, and no code screen follows.
+        assertNull(standIn.server.codes.get("me@mail.example"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertNull(user.email);
+    }
 }
